The rule dialog only shows rule data that is set before its view is built. If mRuleBean or mGroupTag is assigned while the dialog is already open, nothing changes: the user keeps an empty list or the text of the previous play group, with no sign that newer data exists. An open dialog should follow both properties, so that its title and rows match the latest values and the new text starts at the top. Setting mRuleBean back to null should empty the list and restore the layout's title. Callers that set both values before showing the dialog must see no difference.

The dialog takes its input from two plain properties, mRuleBean and mGroupTag, and initView reads each of them as it fills the list. The header comment says so openly: callers must set both before the view is built, because they are read only once. After that moment the properties are still writable, but an assignment only changes a field. Nothing connects the field to the title or to the rows, so a late value is silently lost.

This matters because rule data is the kind of content that probably arrives from a request. A caller that wants to open the dialog at once and fill it later cannot do so, and a caller that wants to switch an open dialog to another play group has to dismiss it and build a new one. The compiler accepts the late assignment and nothing fails at run time, so the mistake is easy to make and hard to notice.

Take a dialog that is shown while mRuleBean is null. Today initView produces an empty items list and leaves the title at its layout default. If the caller then assigns a bean and leaves mGroupTag null, the list still holds zero rows and the title does not change. With the new behaviour, the assignment runs the same filling code again, the null tag becomes "" and counts as blank, and the lottery branch fills the title and the list from the new bean.

The cause is that one-time set-up and content are mixed in initView. Registering RuleCpItem and attaching the adapter belong to the view, while choosing the title and building the rows depends only on the current property values. I therefore move the second part into renderRules, which initView calls once and which later assignments can call again. It begins with a new ArrayList each time, so rows from an earlier rule cannot stay behind.

For the trigger I use custom setters on the two existing properties instead of a separate update method. CpLiveBaseFragment configures the dialog through newInstance().apply, and another helper takes a lambda with RuleCpDialog as its receiver, so property assignment is already the natural way to configure this class. Setters keep that syntax and the property types intact. An additional method would leave the old trap in place, because a plain assignment would still be ignored.

A setter must not touch views that do not exist. In the usual order both values are assigned before the dialog is shown, when viewBindingDialog probably has nothing behind it yet. The viewReady flag covers this: it starts as false, initView sets it to true as its last step, and refreshRules returns immediately while it is false. An early assignment therefore only stores the value, exactly as it does now, and initView picks it up.

The same concern exists at the other end of the life cycle. A request can finish after the user has closed the dialog, and the callback may still hold the dialog object. I override onDestroyView to set viewReady back to false before calling super, so a late assignment is stored and no view is touched. If the same instance is shown again, initView runs again and reads the stored values. I prefer a flag of our own to checking the fragment's view property, because I do not want to depend on the exact moment at which the base class calls initView.

The null case needs one addition. On the first pass, leaving the title alone is enough, since it still has the text from the layout. On a later pass the title may hold the text of a previous rule, and an empty list under that title would be misleading. So initView saves the title in defaultTitle before it fills anything, and renderRules writes it back when mRuleBean is null. For a dialog that opens with a null bean this writes the same text again, so the user sees what they see today.

The order around the adapter stays deliberate. In initView, renderRules sets adapter.items before the adapter is attached to recyclerView, so the first layout already has the rows and needs no notification. On a refresh the adapter is already attached, so refreshRules has to call notifyDataSetChanged after the items are replaced. A finer diff has little value here, because a different rule usually replaces every text. Afterwards the list scrolls to position 0, since a reader who was halfway through the old text should begin the new one at its first row.

A caller may assign mRuleBean and then mGroupTag on an open dialog, which runs the filling code twice, the first time with the new bean and the old tag. Both runs happen in the same main-thread call, so no frame is drawn between them and the user sees only the final state. The two setters differ in one respect. Changing mGroupTag from one value to an equal one does nothing, which avoids a pointless jump to the top. Assigning mRuleBean always refreshes, because the caller may have changed the contents of the same bean object.

One new condition for callers follows from this. While the dialog is open, an assignment reaches views, so it has to happen on the main thread. Previously an assignment from a background thread was harmless, though also useless once the view was built. I state the requirement in the header comment, which has to be rewritten anyway because its claim about values being read only once becomes false. Whether any caller assigns from a background thread still has to be checked.

Tests should pin down the transitions, not only the first display. Opening with null and then assigning a bean should produce the same title and rows as assigning that bean before show. Going from a bean back to null should give zero rows and the layout title. Assigning before show and after onDestroyView should store the value without an exception. It is also worth checking that changing only mGroupTag on an open dialog replaces the rows instead of appending to them, and that the list is then back at position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows game rules as a list dialog. With no group tag it shows the lottery explanation; otherwise
- * it shows the rule and example of the matching play group. Callers must set mRuleBean and
- * mGroupTag before the view is built, because initView reads them only once. Each list row is a
- * Pair of a heading and body text, rendered by RuleCpItem.
+ * it shows the rule and example of the matching play group. Callers may set mRuleBean and
+ * mGroupTag before the dialog is shown, or assign them on the main thread while it is open; an
+ * open dialog then redraws its title and rows. Each list row is a Pair of a heading and body
+ * text, rendered by RuleCpItem.
  */
 package com.alnonia.module_member.dialog
 
@@ -23,6 +24,17 @@
     private var adapter: MultiTypeAdapter = MultiTypeAdapter()
 
     /**
+     * True from the end of initView until onDestroyView. A value assigned at any other time is
+     * only stored, and the next initView reads it.
+     */
+    private var viewReady = false
+
+    /**
+     * Title text that comes from the layout, shown whenever mRuleBean is null.
+     */
+    private var defaultTitle: CharSequence? = null
+
+    /**
      * These strings are resolved when the dialog object is constructed, not when its view is
      * built.
      */
@@ -40,9 +52,25 @@
 
         adapter.register(RuleCpItem())
 
+        // Read before renderRules, which may replace the title.
+        defaultTitle = viewBindingDialog.commAlertTitle.text
+        // Items are set before the adapter is attached, so the first layout already shows them.
+        renderRules()
+        viewBindingDialog.recyclerView.adapter = adapter
+        viewReady = true
+    }
+
+    /**
+     * Fills the title and the rows from the current mRuleBean and mGroupTag. It starts from an
+     * empty list each time, so no row of an earlier rule stays behind.
+     */
+    private fun renderRules() {
         val items = ArrayList<Any>()
 
-        // When mRuleBean is null the list stays empty and the title keeps its layout default.
+        // When mRuleBean is null the list stays empty and the title is the layout default.
+        if (mRuleBean == null) {
+            viewBindingDialog.commAlertTitle.text = defaultTitle
+        }
         mRuleBean?.let {
             // A null tag counts as blank, so null, "" or "  " all take the lottery branch.
             val tag = mGroupTag ?: ""
@@ -93,17 +121,52 @@
             }
         }
 
-        // Items are set before the adapter is attached, so the first layout already shows them.
         adapter.items = items
-        viewBindingDialog.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Redraws an open dialog after mRuleBean or mGroupTag was assigned.
+     */
+    private fun refreshRules() {
+        if (!viewReady) {
+            return
+        }
+        renderRules()
+        adapter.notifyDataSetChanged()
+        // The new text starts at its first row, wherever the old one was scrolled to.
+        viewBindingDialog.recyclerView.scrollToPosition(0)
+    }
+
+    override fun onDestroyView() {
+        // A value that arrives after this point must not touch the views.
+        viewReady = false
+        super.onDestroyView()
     }
 
     fun show(fragmentManager: FragmentManager) {
         show(fragmentManager, "RuleCpDialog")
     }
 
+    /**
+     * Always refreshes an open dialog, because the same bean may come back with new contents.
+     */
     var mRuleBean: GameRuleBean? = null
+        set(value) {
+            field = value
+            refreshRules()
+        }
+
+    /**
+     * Refreshes an open dialog only when the tag really changes.
+     */
     var mGroupTag: String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                refreshRules()
+            }
+        }
 
     companion object {
         /**
